When a request is turned into an income source business object, the code that reports problems is hard to review. The two fatal date failures and the two "not copied" warnings each spell out a full argument list. Their component, error type and reason codes are bare strings, so a wrong code or severity in one place would be easy to miss.

Each kind of report should be described once, and every code should carry a readable meaning. The opening comment should also mention the warnings. Clients must still get the same codes, severities and number of reports.

The part of this converter that needs work is how copyToBusinessObject tells the caller that something went wrong. There are two kinds of report. A date setter that throws leads to ConversionUtil.throwRequestParserException with DWLStatus.FATAL. A transaction id or a history record in the request leads to ConversionUtil.addErrorToStatus with DWLStatus.WARNING, and the result goes back onto the business object through setStatus.

Each kind appears twice, and each appearance is written out in full. The fatal call takes eleven lines, the warning ten. Within each pair the copies are nearly identical: the two fatal blocks differ only in "3424" against "25903", and the two warning blocks differ only in indentation. To learn that, a reader has to compare them argument by argument, and the one argument that matters sits in the middle of others that never change.

The literals make this worse. "106" and "DIERR" occur in all four blocks, and nothing at the call says what they stand for. From their position and the way they repeat, they are probably the component and the error type. "99999999" looks like a placeholder, yet it is the reason code behind both warnings. Swapping "3424" and "25903" would compile cleanly and tell a client that the wrong date was rejected.

So I want one private method per kind of report, plus named constants for the codes. The fatal method takes the exception, the reason code and the control object, because those are the only things its callers need to supply. The warning method takes the business object and the control object, since both warnings use the same reason code. Severity, the empty String array, the null argument and errHandler then each live in one place per kind.

I considered a single method covering both kinds with a severity argument, and I don't want it. The two ConversionUtil calls have different shapes and different consequences: one ends the conversion, the other stores a status and lets it go on. A shared method would need a branch on severity, and that would hide the very distinction a reader of copyToBusinessObject has to see. Two names at the call sites keep it visible.

Another option is to move the reporting up into SimpleBObjConverter, since other converters probably report in a similar way. That reaches beyond this class, and I would have to check every other subclass for clashing names and different codes first. Private methods here cannot alter what another converter does, and nothing stops someone lifting them later.

I also leave the date handling around the setters alone. The try and catch stay where they are, next to the setter they guard, and only the body of the catch becomes a short call. Wrapping the setters too would need some way to pass in which setter to call, which costs more than it saves for two fields.

Checked exceptions need some care. The fatal method must declare RequestParserException, because that is what copyToBusinessObject lets through. For the warning method I declare it as well: the present calls sit in a method with that clause, so addErrorToStatus may rely on it, and an unneeded throws clause on a private method is harmless when its callers already declare the same type.

Take a request whose information obtained date makes the setter throw. Today the catch passes the exception, a new DWLStatus, FATAL, "106", "DIERR", "3424", the control object, an empty array, null and errHandler to ConversionUtil. Afterwards the catch passes the exception and the constant holding "3424" to the shared method, which hands ConversionUtil the same values in the same order. A rejected last update date works the same way with "25903". A fresh DWLStatus is still created for each failure.

Now take a request whose last update has a transaction id and which also carries a history record, with both passing their checks. Today the status gets a "99999999" warning for the transaction id and then a second one for the history. The shared method reads bo.getStatus() on each call, not once up front, so the second warning still starts from the status the first one left. There are still two reports. Collapsing them into one might look tidier, but it would change what a client receives, and that isn't wanted here.

Naming the codes needs honesty about what is known. The comments beside the calls already use the term reason code for all three numbers, and the field each belongs to is plain from the setter or the condition next to it. I name the constants after those roles and claim nothing about the message text each code resolves to, since that text probably comes from the database.

The opening comment needs mending too. It says setter failures become fatal exceptions and says nothing about warnings, though half of the reporting code produces them. It is also too broad, as the catches that build the exception sit around date setters. I want it to name both outcomes and say which one lets the conversion continue. The shorter comments next to the transaction id and the history remain true, so they can stay as they are.

Nothing changes for code that uses the converter. The new members are private, the signature of copyToBusinessObject is untouched, and no condition moves. The order of work inside the method is the same: a failing last update date still throws before the transaction id is looked at, so no warning is added in that case.

A test should pin the reported values, not the structure. Useful cases are a rejected information obtained date giving "3424", a rejected last update date giving "25903", a transaction id alone and a history alone each giving one warning with "99999999", and both together giving two. Each case should also check "106", "DIERR" and the severity, because those are now shared and one slip would affect every report of that kind. That is the price of sharing them, and it is a fair one: a mistake that shows everywhere is easier to catch than one hidden in a single copy.

@@ -2,7 +2,9 @@
  * Copies income source data both ways between the IncomeSource transfer object and the
  * TCRMIncomeSourceBObj business object, one field at a time. copyToBusinessObject writes strings
  * into the business object, gating each field on the inherited isPersistableObjectFieldNulled
- * check, and reports setter failures as fatal RequestParserExceptions through errHandler.
+ * check. It reports trouble in two ways, both through errHandler: a date setter that fails ends the
+ * conversion with a fatal RequestParserException, while a transaction id or a history record in the
+ * request only adds a warning to the status of the business object and the conversion goes on.
  * copyToTransferObject parses those strings back into typed values and copies only non-blank ones.
  * Both directions run the superclass copy first.
  */
@@ -53,6 +55,31 @@
 	private IDWLErrorMessage errHandler = null;
 
 	/**
+	 * Component id given with every error and warning this converter reports.
+	 */
+	private static final String ERROR_COMPONENT_ID = "106";
+
+	/**
+	 * Error type given with every error and warning this converter reports.
+	 */
+	private static final String ERROR_TYPE = "DIERR";
+
+	/**
+	 * Reason code for an information obtained date that the business object rejects.
+	 */
+	private static final String REASON_INFORMATION_OBTAINED_DATE = "3424";
+
+	/**
+	 * Reason code for a last update date that the business object rejects.
+	 */
+	private static final String REASON_LAST_UPDATE_DATE = "25903";
+
+	/**
+	 * Reason code for request data that is not copied into the business object.
+	 */
+	private static final String REASON_DATA_NOT_COPIED = "99999999";
+
+	/**
 	 * Gets the error handler from DWLClassFactory and gives it the database properties before any
 	 * conversion, then sets the inherited properties field.
 	 */
@@ -136,17 +163,7 @@
 				try {
 					bo.setInformationObtainedDate(str);
 				} catch (Exception e) {
-					ConversionUtil.throwRequestParserException(
-						e,
-						new DWLStatus(),
-						DWLStatus.FATAL,
-						"106",
-						"DIERR",
-						"3424",
-						dwlControl,
-						new String[] {},
-						null,
-						errHandler);
+					reportRejectedValue(e, REASON_INFORMATION_OBTAINED_DATE, dwlControl);
 				}  
 			}
 		}
@@ -184,33 +201,14 @@
 				try {
 					bo.setIncomeSourceLastUpdateDate(str);
 				} catch (Exception e) {
-					ConversionUtil.throwRequestParserException(
-						e,
-						new DWLStatus(),
-						DWLStatus.FATAL,
-						"106",
-						"DIERR",
-						"25903",
-						dwlControl,
-						new String[] {},
-						null,
-						errHandler);
+					reportRejectedValue(e, REASON_LAST_UPDATE_DATE, dwlControl);
 				}
 			}
 
 			// A transaction id in the request is not copied; a WARNING with reason code 99999999
 			// is added to bo's status instead and conversion goes on.
 			if (toIS.getLastUpdate() != null && toIS.getLastUpdate().getTxId() != null) {
-				bo.setStatus(
-					ConversionUtil.addErrorToStatus(
-						bo.getStatus(),
-						"106",
-						"DIERR",
-						"99999999",
-						dwlControl,
-						new String[] {},
-						errHandler,
-						DWLStatus.WARNING));
+				warnDataNotCopied(bo, dwlControl);
 			}
 
 			// Empty string when LastUpdate is null; skipped when the user itself is null.
@@ -225,16 +223,7 @@
 		if (!isPersistableObjectFieldNulled("History", toIS.getHistory())) {
 			// History is never copied into bo; a History that passes the check only adds the same
 			// WARNING to the status.
-			bo.setStatus(
-				ConversionUtil.addErrorToStatus(
-					bo.getStatus(),
-					"106",
-					"DIERR",
-					"99999999",
-					dwlControl,
-					new String[] {},
-					errHandler,
-					DWLStatus.WARNING));
+			warnDataNotCopied(bo, dwlControl);
 		}
 		
 	}
@@ -339,6 +328,58 @@
 		
 	}
 	
+	/**
+	 * Ends the conversion because a setter of the business object rejected a request value.
+	 *
+	 * @param cause the exception thrown by the setter
+	 * @param reasonCode the reason code that belongs to the rejected field
+	 * @param dwlControl the control object of the request
+	 * @throws RequestParserException the fatal error raised through ConversionUtil
+	 */
+	private void reportRejectedValue(
+		Exception cause,
+		String reasonCode,
+		DWLControl dwlControl)
+		throws RequestParserException {
+
+		ConversionUtil.throwRequestParserException(
+			cause,
+			new DWLStatus(),
+			DWLStatus.FATAL,
+			ERROR_COMPONENT_ID,
+			ERROR_TYPE,
+			reasonCode,
+			dwlControl,
+			new String[] {},
+			null,
+			errHandler);
+	}
+
+	/**
+	 * Adds a warning to the status of the business object because the request holds data that is
+	 * not copied. The status is read again on each call, so earlier warnings are built upon.
+	 *
+	 * @param bo the business object whose status receives the warning
+	 * @param dwlControl the control object of the request
+	 * @throws RequestParserException if the warning cannot be recorded
+	 */
+	private void warnDataNotCopied(
+		TCRMIncomeSourceBObj bo,
+		DWLControl dwlControl)
+		throws RequestParserException {
+
+		bo.setStatus(
+			ConversionUtil.addErrorToStatus(
+				bo.getStatus(),
+				ERROR_COMPONENT_ID,
+				ERROR_TYPE,
+				REASON_DATA_NOT_COPIED,
+				dwlControl,
+				new String[] {},
+				errHandler,
+				DWLStatus.WARNING));
+	}
+
 	protected DWLCommon instantiateBusinessObject(
 		TransferObject tObj,
 		DWLControl dwlControl)
